On a page with more than one map, pinching or two-finger dragging works only on the first map in the layout. The same gesture on any other map is taken over by InterceptFrameLayout. A first map that has been hidden still counts, so it blocks the visible ones and two fingers over its old area are not intercepted. A two-finger gesture should stay with the children whenever both of the first two fingers land inside the same visible map, whichever map that is. In every other multi-finger case, including one finger on each of two maps, the layout should still intercept.

When a second finger lands, onInterceptTouchEvent asks findViewOfType for a MsiMapView, starting from the layout itself, and intercepts if there is none or if isPointersInView says the fingers are not both inside it. The search goes depth-first in child order and the first match wins, so exactly one map ever takes part in the decision. That is fine for a page with a single map that is always visible, and wrong as soon as either assumption fails.

A concrete case shows it. Say map A covers x 0 to 1080 and y 100 to 500 in the layout's own coordinates, and map B, a later child, covers the same x range and y 700 to 1100. Two fingers land at (300, 800) and (700, 900), both well inside B. Today the search returns A, 800 is greater than 500, the pointer test is false and the method returns true. The layout takes the gesture and B never gets to zoom.

The second half of the problem is visibility. The type test in findViewOfType returns a match without asking whether it can be seen. If A was laid out and then set to GONE, it normally keeps its last width and height. Fingers at (300, 200) and (700, 400) then pass the test against A, and the method returns false, although whatever now occupies that area is not a map. Worse, a hidden A still wins the search, so a visible B next to it is never considered.

Both faults come from the same question being asked too narrowly, so I want one answer for both: gather every map that is currently visible in the subtree, and leave the gesture to the children if any one of them contains both pointers. The geometry already exists in isPointersInView, so I reuse it for each candidate instead of writing a second bounds test that could drift from the first.

I considered changing findViewOfType itself, either to skip hidden views or to return several. It is a public method, its contract is one view of a given class, and other code may depend on the match it gives today. So its behaviour stays as it is, and only its comment changes, because the remark that just the earliest of several maps is used no longer describes this layout. The new search is a private method, collectVisibleViewsOfType, which fills a list, and the loop over that list lives in a private isPointersInAnyView.

The loop has to demand that both pointers fall in the same view. Testing each finger separately against all maps would look equivalent but is not: with one finger at (300, 300) on A and the other at (700, 900) on B, each finger is on some map, yet neither map receives a two-finger gesture it could use. Today that case returns true, since 900 is outside A, and it still returns true afterwards, because A fails on the second pointer and B fails on the first. For the earlier pair at (300, 800) and (700, 900), A fails, B passes, and the method returns false as wanted.

For visibility I check getVisibility on the way down and stop at any view that is not VISIBLE. That covers a map hidden through a parent container as well as one hidden directly, and it saves walking subtrees that cannot matter. The obvious alternative is isShown on each match, but it also climbs through the ancestors above this layout and gives false for a hierarchy that is not attached to a window. Those ancestors are not this layout's concern, since the touch has already been delivered to it, and the dependency would make the behaviour awkward to test.

Once a map matches, the collection does not go into its children. This mirrors the existing search, which also returns as soon as the type test succeeds, and a map's internal views have no business being candidates of their own. When no visible map is found the list is empty, the loop finds nothing, and the negated result is true, so the separate null check for a missing map is no longer needed.

The cost is small. The walk now covers the visible part of the tree up to each map instead of stopping at the first match, and a short list is allocated, but only on ACTION_POINTER_DOWN, not on every move. A third finger landing triggers the same evaluation again, and the pointer test still concerns the first two pointers, so that rule is unchanged.

One limit remains and I leave it alone: a map that is VISIBLE but covered by another view, or made transparent, still counts as visible. Solving that would need hit testing by drawing order, which goes well beyond the question of which maps are candidates. Maps that overlap each other are harmless, because it is enough for one of them to contain both fingers.

Tests should drive onInterceptTouchEvent with two-pointer events on a layout holding two maps. They should pin down false for both fingers on the first map and for both on the second, true for one finger on each, and true for a finger outside every map. With the first map GONE, fingers on its old area should give true and fingers on the second map false, and the same should hold when a parent container is hidden instead. A layout without any map should keep intercepting.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that lets its children keep single-finger gestures but takes over a multi-finger
  * gesture when a second finger lands. It leaves the gesture to its children only if both of the
- * first two pointers lie inside the first MsiMapView in its own subtree. findViewOfType locates
- * that map and isPointersInView tests the two pointers against its bounds.
+ * first two pointers lie inside the same visible MsiMapView, whichever map in its own subtree
+ * that is. collectVisibleViewsOfType gathers the candidate maps and isPointersInAnyView tests the
+ * two pointers against the bounds of each one.
  */
 package com.sankuai.meituan.pai.camera.mmp.page.view;
 
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 
 import com.meituan.msi.lib.map.view.map.MsiMapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterceptFrameLayout extends FrameLayout {
 
@@ -38,12 +42,13 @@
                 // A new gesture is never intercepted, so children always receive its first touch.
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                //多指触摸时，若触点不都在地图区域内，进行事件拦截
-                View view = findViewOfType(InterceptFrameLayout.this, MsiMapView.class);
-                // Intercepts when no map view exists, or when either of the first two fingers lies
-                // outside it. Once intercepted, children get a cancel and the rest of the gesture
-                // goes to this layout.
-                return view == null || !isPointersInView(event, view);
+                //多指触摸时，若前两个触点不在同一个可见地图区域内，进行事件拦截
+                List<View> maps = new ArrayList<>();
+                collectVisibleViewsOfType(InterceptFrameLayout.this, MsiMapView.class, maps);
+                // Intercepts when no visible map exists, or when no single map contains both of the
+                // first two fingers. Once intercepted, children get a cancel and the rest of the
+                // gesture goes to this layout.
+                return !isPointersInAnyView(event, maps);
             default:
         }
         // Moves, ups and every other action are passed to children.
@@ -59,7 +64,8 @@
         }
 
         // The starting view is tested first, then children depth-first in child order; the first
-        // match wins, so with several maps only the earliest one is used.
+        // match wins, whether or not it is visible. collectVisibleViewsOfType is the search to use
+        // when every visible match counts.
         if (cls.isInstance(view)) {
             return view;
         }
@@ -74,6 +80,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据 class 递归收集所有可见的 view，按子 view 顺序加入 result
+     */
+    private void collectVisibleViewsOfType(View view, Class<?> cls, List<View> result) {
+        // A view that is not VISIBLE hides its whole subtree, so nothing below it is a candidate.
+        // This matters because a hidden view can keep the bounds of its last layout.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Like findViewOfType, the search does not go into a view that matches.
+        if (cls.isInstance(view)) {
+            result.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectVisibleViewsOfType(viewGroup.getChildAt(i), cls, result);
+            }
+        }
     }
 
     /**
@@ -104,4 +133,18 @@
         boolean ptr2Inview = x2 >= startX && x2 <= endX && y2 >= startY && y2 <= endY;
         return ptr1Inview && ptr2Inview;
     }
+
+    /**
+     * 判断前两个触点是否都在 views 中同一个 view 的布局区域内
+     */
+    private boolean isPointersInAnyView(MotionEvent event, List<View> views) {
+        // Both pointers have to share one view: with a finger on each of two maps, neither map
+        // gets a two-finger gesture, so that counts as "not inside".
+        for (View view : views) {
+            if (isPointersInView(event, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
